When the passed-in state resolves to UP or DOWN (a vertical facing, or an axis=Y state), the gate stays closed but the door-opening sound still plays. A sound with no visible change is misleading. The sound should play only when the gate actually opens.

Today the procedure plays the wooden door opening sound first, with no conditions beyond the world being a real World. Only then does it resolve a direction from the incoming state and run one of four branches: NORTH, SOUTH, EAST or WEST. The resolver can also return UP or DOWN. A 'facing' DirectionProperty may hold a vertical value, and the 'axis' fallback turns axis Y into UP. In those cases no branch matches and nothing is placed, yet the sound has already played. The header comment even records this as known behaviour ("though the sound still plays").

I want the sound to depend on the same decision the branches make. The code suggests two ways to do this. I could move the sound into each of the four branches, but that means copying the whole server/client sound block four times into code that is already heavily repeated. Instead I resolve the direction once, before the sound, using the same anonymous getDirection helper the branches use. I keep it in a local `_facing` and play the sound only when `_facing` is neither UP nor DOWN. The resolver only ever returns one of the six Direction values, so "not UP and not DOWN" is exactly the set that reaches a branch. I leave the branch conditions as they are so the block-swapping logic does not change.

Both comments need updating. The header line about the sound still playing becomes false, and the comment above the sound block now has to mention the facing condition. Nothing changes for callers. The signature is the same, and the block code still passes the same five arguments. For the usual horizontal gate states, the sound and block placement happen exactly as before.

Examples. A state with facing=EAST plays the sound and places OPEN_1 and OPEN_2 facing EAST, both now and after the change. A state with no facing but axis=Y resolves to UP. Today it plays the sound and leaves the blocks alone; afterwards it does nothing at all. A test should pin down both cases, and also that a state with neither property still resolves to NORTH, so it still plays the sound and opens the gate.

@@ -2,7 +2,7 @@
  * Plays the wooden door opening sound, then replaces a two-block stack with the two open gate
  * blocks: the given position and the one below it. Both new blocks are turned to the facing read
  * from the passed-in state. Only the four horizontal directions are handled; any other resolved
- * direction leaves the blocks unchanged, though the sound still plays. Each new block's default
+ * direction (UP or DOWN) leaves the blocks unchanged and plays no sound. Each new block's default
  * state is placed first and then read back from the world so the direction can be written onto it,
  * so this order of set, read, set matters.
  */
@@ -28,9 +28,22 @@
 	 * positions.
 	 */
 	public static void execute(IWorld world, double x, double y, double z, BlockState blockstate) {
-		// Sound plays only when the world is a real World. A bare IWorld still gets the block
-		// swap, but silently.
-		if (world instanceof World) {
+		// The facing is resolved once up front, the same way the branches below do, so the sound
+		// can be skipped when no branch will open the gate.
+		Direction _facing = new Object() {
+			public Direction getDirection(BlockState _bs) {
+				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+				if (_prop instanceof DirectionProperty)
+					return _bs.func_177229_b((DirectionProperty) _prop);
+				_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
+				return _prop instanceof EnumProperty && _prop.func_177700_c().toArray()[0] instanceof Direction.Axis
+						? Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty<?>) _prop), Direction.AxisDirection.POSITIVE)
+						: Direction.NORTH;
+			}
+		}.getDirection(blockstate);
+		// Sound plays only when the facing is horizontal and the world is a real World. A bare
+		// IWorld still gets the block swap, but silently.
+		if (_facing != Direction.UP && _facing != Direction.DOWN && world instanceof World) {
 			// On the server, the sound is sent from the block position with a null player, so no
 			// nearby player is left out. On the client it plays locally at the exact coordinates
 			// with no distance delay. Volume and pitch are both 1.
